The drawer's quota figures only half reach the screen. The quota line under the name stays empty until the store happens to report a quota change while the drawer is open. Quota changes update that line but not the exceeded-quota state. That state decides the red upload status bar and the red badge on the account row, so they keep showing the old state until the next resume.

Every time the panel is filled, the quota line should show what the store already knows. A quota change should update everything that depends on it. A lingering red bar should not sit next to a "checking" label.

I read the panel in terms of where it gets its data. Name, avatar and upload state are read from the store in three places: at construction in initViews, in refreshMenu, and in onActivityResume. The quota line is different. updateQuota, which writes quotaView, is only called from quotaListener.onQuotaChanged. Nothing that fills the panel calls it. So the line under the name shows whatever the layout ships with until refreshQuota finishes, and only if the drawer's listener is registered at that moment.

The second problem is in onQuotaChanged itself. It calls updateQuota and nothing else. But isQuotaExceeded is the first check in updateUploadingState: when it is true, the label switches to the exceeded-quota text, the bar turns 0xffff0000 and the arrow becomes a cross. It is also the only condition in updateNewNotificationBadge. A quota change is exactly when that flag can flip, and neither method is called then.

Take an example. The drawer is open, four photos are pending and the quota becomes exceeded. Today the quota text updates. The label still reads the uploading message with count 4, the bar keeps the uploading drawable, and the account row's badge stays INVISIBLE with -1. With the fix, onQuotaChanged also runs updateUploadingState and updateNewNotificationBadge. The label shows the exceeded-quota string, the bar turns red with the cross, and the badge shows sidemenu_elem_new_notification_red.

The fix is to put updateQuota in every place that fills the panel: the end of initViews, refreshMenu and onActivityResume. onQuotaChanged also gets the two methods that depend on the exceeded flag. I thought about using the quotaInfo argument that onQuotaChanged receives instead of reading the store again. updateQuota already reads getQuotaInfo and getQuotaText from the same store, and it has to work with no argument in the other three places. Keeping one way to read the data is simpler, and the argument stays unused as it is today.

Calling updateQuota before any quota has arrived raises a question. It dereferences quotaInfo.used straight away. The store probably holds no quota info before its first refreshQuota completes, and at construction that is likely. So updateQuota needs to return early when getQuotaInfo gives null, leaving the line as it is. That guard is part of this fix, because the new early calls are what reach that state. I still have to check whether getQuotaText copes with an empty store, but once quotaInfo is non-null it should have data to work from.

Calling updateUploadingState on quota changes exposes a third case. The count == -1 branch sets the "checking" text and clears the arrow, and its comment says the bar keeps its previous background. Suppose the quota was exceeded and then clears while the count is still -1. The label moves to "checking", but the bar stays red from the exceeded branch. Until now that combination could only appear when something other than a quota change re-ran this method, such as a resume or a stats change, because quota changes never re-ran it. Now a quota change alone can produce it while the drawer is open.

For the checking branch I looked at two options. One is to leave the red bar. The other is to give checking a background of its own. Checking is a pending state and the label says so, so the uploading drawable fits best. That is sidemenu_elem_status_uploading, which the count > 0 branch already uses. I set that background in the checking branch and rewrite its comment, because "keeps its previous background" will no longer be true. The arrow handling stays as it is: visible, with its drawable cleared.

Some things must not change. The order of checks in updateUploadingState (exceeded, then -1, then 0 split on import permission, then other counts) stays. Badge logic, listener registration in refreshMenu, removal in onPullIn, and the top-bar refresh condition for the avatar in onActivityResume are untouched. In onActivityResume the quota line now refreshes on every resume, like the name. The method comment names name, upload status and badge, so it has to mention the quota line too. The initViews comment about filling once from the store should also say that the quota line and badge are part of that first fill.

The callers are unaffected in signature. HomeActivity calls refresh, refreshMenu(false), onActivityResume, setActivity and onPullIn, and all keep their shape. What they see is that the quota line is populated after those calls, and the exceeded state follows quota changes while the listeners are registered. If the store calls onQuotaChanged off the main thread, these extra view updates share the same risk updateQuota already has. That is probably not the case, since updateQuota already touches quotaView from there.

A test should pin down four things. First, with the store reporting an exceeded quota after a quota change and a positive count, the label holds the exceeded string and the account item's notification is visible. Second, when the flag clears and the count is -1, the bar carries the uploading background, not red. Third, building the panel or calling refreshMenu with no quota info yet does not throw, and the quota line keeps its previous text. Fourth, with quota info present, refreshMenu writes the formatted used size into quotaView without waiting for the listener.

@@ -145,10 +145,13 @@
             menuContainer.addView(smi);
         }
 
-        // Fills the panel once from the store's current state, before any listener is registered.
+        // Fills the panel once from the store's current state, before any listener is registered,
+        // including the quota line and the exceeded-quota badge on the account row.
         updateAvatar();
         updateUploadingState();
         updateName();
+        updateQuota();
+        updateNewNotificationBadge();
     }
     
 
@@ -175,6 +178,9 @@
         updateName();
         updateUploadingState();
         updateAvatar();
+        // Show the quota the store already holds so the line is not blank while refreshQuota is
+        // still pending.
+        updateQuota();
         updateNewNotificationBadge();
     }
     
@@ -211,8 +217,9 @@
         	if(count == -1) {
                 uploadLabel.setText(getResources().getString(R.string.checking));
             	uploadArrow.setVisibility(VISIBLE);
-                // While checking, the arrow is cleared and the status bar keeps its previous
-                // background.
+                // While checking, the arrow is cleared and the status bar takes the uploading
+                // background, so a red bar left over from an exceeded quota does not linger.
+                uploadStatusBar.setBackgroundResource(R.drawable.sidemenu_elem_status_uploading);
                 uploadArrow.setImageDrawable(null); 
         	} else {
 	        	if(count == 0) {
@@ -240,6 +247,11 @@
 
     final void updateQuota() {
         TrunxQuotaInfo quotaInfo = MomentStore.getInstance().getQuotaInfo();
+        // Before the store has received any quota there is nothing to show; the line keeps its
+        // current text until onQuotaChanged arrives.
+        if (quotaInfo == null) {
+            return;
+        }
         // Combines the used size, formatted by DateFormatter, with the store's own quota text.
         String leftQuotaText = getContext().getString(R.string.sidemenu_quota_format,
                 DateFormatter.formatSize(quotaInfo.used), MomentStore.getInstance().getQuotaText(getContext()));
@@ -261,6 +273,10 @@
         @Override
         public void onQuotaChanged(TrunxQuotaInfo quotaInfo) {
             updateQuota();
+            // The exceeded-quota state drives both the upload status bar and the account badge,
+            // so both follow every quota change.
+            updateUploadingState();
+            updateNewNotificationBadge();
         }
 
 		// The Observer callback does nothing here; quota updates arrive through onQuotaChanged.
@@ -271,8 +287,8 @@
     };
 
     /**
-     * The avatar is reloaded only when the top-bar refresh flag is set; name, upload status and
-     * badge are updated on every resume.
+     * The avatar is reloaded only when the top-bar refresh flag is set; name, upload status,
+     * quota line and badge are updated on every resume.
      */
     public void onActivityResume() {
     	Logger.info("avatar", "onActivityResume " + AppConfig.getInstance().isHomeTopBarRefresh());
@@ -281,6 +297,7 @@
         }
         updateName();
         updateUploadingState();
+        updateQuota();
         updateNewNotificationBadge();
     }
 
